When a cell's text is too long for its box, painting wraps it and silently loses whatever falls outside: extra lines vanish, or the top is shaved off a centred block. Nothing lets calling code find out, so a truncated figure or label in a finished report looks like a complete one. Given a cell rectangle and a tab index, a caller should be able to ask the cell whether its formatted show value would be cut when painted there. The answer must follow the cell's font, wrapping and vertical alignment. What is painted today must not change.

The painting method already works out everything needed to know whether text fits, but it keeps the result to itself. It splits the string into parts, multiplies the number of parts by the font height plus one pixel of padding, picks a vertical offset from the alignment, and draws. If the block is taller than the cell, the surplus is drawn outside the inner area and lost. The numbers involved are all local variables, so nobody outside can see that it happened.

What I want is a question the cell can answer without drawing: for this rectangle and this tab, is any text lost? I take the same outer rectangle and tab index that paintdata receives, and obtain the string through getShowvalueWithFormat, exactly as paintdata does. That matters because the formatted text can be longer or shorter than the raw value. ReportPrinter also reads the formatted text for the current tab, so a check before printing is probably the first use, although nothing calls it yet.

The main risk is a second copy of the layout arithmetic that drifts away from the first. If the check had its own idea of centring, a later adjustment to the painter would make it lie. So I move the offset calculation into one package-level method, getOffsety, and have both the painter and the check call it. The padding between lines becomes a field beside xpadding, since more than one method now depends on it.

An alternative is to return the height the text needs and let callers compare. That suits top and centre alignment but breaks down for alignment 2, where the offset is the inner height minus one minus a single font height, however many parts there are. A second wrapped line therefore starts below the only line that has room, and a taller cell does not help. A yes-or-no answer for a concrete rectangle handles that case truthfully; a preferred height would promise something the painter does not deliver. Changing how bottom-aligned text is placed would alter existing output, so I leave it alone.

Take a centred cell whose text wraps into two parts with a font height of 12. The block height is 2 times 13 plus 1, so 27. In a cell 28 pixels high the inner height is 26, and the offset is (26 - 2 - 27) / 2, which integer division makes -1. Today the painter starts the first line one pixel above the inner area and says nothing. With the new method the offset is still -1, and the check returns true because the top is negative. In a cell 32 pixels high the inner height is 30, the offset is 1 / 2, so 0, the text ends at 25, and the answer is false.

For bottom alignment, take an inner height of 38 and assume a full font height of 12 as well. The offset is 38 - 1 - 12, which is 25. One part ends at 37 and fits. Two parts end at 50 and do not, so the check reports the loss. The text height used here is the number of parts times the line slot, less the final padding pixel, because blank space after the last line is not text and should not count as being cut.

Height is not the only way to lose text. When a single character is wider than the width allowed, the splitter still puts it on a line of its own so that the loop makes progress. That branch is the one moment when the code knows a part is too wide, so I record it there on the split result and let the check return true at once. This errs on the cautious side: a character that only eats into the side padding is reported too, which I prefer to missing one that is really clipped.

The painter passes the height from its own Graphics metrics into the offset method, as it uses now for bottom alignment. The check has no Graphics, so it asks the default toolkit for metrics of the cell font. On screen the two probably agree; on a printer they may differ by a pixel or so, and a borderline bottom-aligned cell could be judged slightly differently there. I accept that rather than forcing callers to supply a Graphics.

An empty or null string returns false, matching the painter's own condition for drawing no characters. An alignment other than 0, 1 or 2 keeps an offset of zero, which is what the local variable starts with today. The painter now asks for the font height on every alignment rather than only for 2, but the value is ignored in the other branches, so the drawn positions are the same.

A test should pin the offsets for each alignment with a known font height, since that is where a slip would move existing output. For the check itself, I would cover an empty value, one line that fits, wrapped text in a short and a tall cell, wrapped text at the bottom of a tall cell, and a cell narrower than one character. Expected sizes are best derived from the font's metrics, because those vary between machines.

@@ -502,6 +502,49 @@
 		paint(g, rect, getShowvalueWithFormat(tabIndex));
 	}
 	
+	/**
+	 * 判断某个tab的显示值画在rect中时,是否有文字被截断
+	 * 
+	 * @param rect
+	 *            the outer cell rectangle, as passed to paintdata
+	 */
+	public boolean isTextCut(Rectangle rect, int tabIndex) {
+		String drawstring = getShowvalueWithFormat(tabIndex);
+		if (drawstring == null || drawstring.length() == 0)
+			return false;
+		// The same 1-pixel inset that paint clips to.
+		Rectangle newrect = new Rectangle(rect.x + 1, rect.y + 1, rect.width - 2,
+				rect.height - 2);
+		Font font = cellStyle.getFont();
+		StringsplitInfo ssinfo = splitText(drawstring, newrect, font);
+		if (ssinfo.toowide)
+			return true;
+		int top = getOffsety(ssinfo, newrect, Toolkit.getDefaultToolkit()
+				.getFontMetrics(font).getHeight());
+		// The padding after the last line holds no text.
+		int textheight = ssinfo.parts.size() * (ssinfo.fontheight + linepadding)
+				- linepadding;
+		return top < 0 || top + textheight > newrect.height;
+	}
+
+	/**
+	 * Top of the first text line inside newrect, shared by paint and isTextCut.
+	 */
+	int getOffsety(StringsplitInfo ssinfo, Rectangle newrect, int singleheight) {
+		// With 2 lines and fontheight 12, blockheight is 27.
+		int blockheight = ssinfo.parts.size() * (ssinfo.fontheight + linepadding) + 1;
+		// 1 puts the text at the top, 0 centres it, and 2 uses a single font height measured
+		// from the bottom. Centring with height 38 and blockheight 27 gives (38-2-27)/2 = 4.
+		if (cellStyle.getTextVerAlign() == 1) {
+			return 1;
+		} else if (cellStyle.getTextVerAlign() == 0) {
+			return (newrect.height - 2 - blockheight) / 2;
+		} else if (cellStyle.getTextVerAlign() == 2) {
+			return newrect.height - 1 - singleheight;
+		}
+		return 0;
+	}
+
 	public void paint(Graphics g, Rectangle rect, String drawstring)
 	{
 		Color oldColor = g.getColor();
@@ -526,15 +569,6 @@
 		if (drawstring != null && drawstring.length() > 0) {
 			StringsplitInfo ssinfo = splitText(drawstring, newrect, cellStyle
 					.getFont());
-			int linepadding = 1;
-			int starty = 0;
-			// Each line takes fontheight plus 1 pixel; with 2 lines and fontheight 12, endy is 26
-			// and blockheight is 27.
-			int endy = starty + ssinfo.parts.size()
-					* (ssinfo.fontheight + linepadding);
-			int blockheight = endy - starty + 1;
-
-			int offsety = 0;
 			g2.setColor(Color.BLACK);
 
 			// Red marks param cells and values whose text starts with "ERROR"; everything else is
@@ -542,16 +576,7 @@
 			if (isParam() || drawstring.startsWith("ERROR"))
 				g2.setColor(Color.RED);
 
-			// 1 puts the text at the top, 0 centres it, and 2 uses a single font height measured
-			// from the bottom. Centring with height 38 and blockheight 27 gives (38-2-27)/2 = 4.
-			if (cellStyle.getTextVerAlign() == 1) {
-				offsety = 1;
-			} else if (cellStyle.getTextVerAlign() == 0) {
-				offsety = (newrect.height - 2 - blockheight) / 2;
-			} else if (cellStyle.getTextVerAlign() == 2) {
-				offsety = newrect.height - 1 - g.getFontMetrics().getHeight();
-			}
-			int y = offsety;
+			int y = getOffsety(ssinfo, newrect, g.getFontMetrics().getHeight());
 			for (Enumeration<String> en = ssinfo.parts.elements(); en.hasMoreElements();) {
 				String text = en.nextElement();
 				// The baseline is the line's top plus the ascent, so y walks down one line slot
@@ -581,6 +606,11 @@
 	}
 
 	int xpadding = 1;
+
+	/**
+	 * Blank pixels below each wrapped line.
+	 */
+	int linepadding = 1;
 
 	/**
 	 * 按水平对齐方式画文字
@@ -617,6 +647,8 @@
 	class StringsplitInfo {
 		int fontheight = 0;
 		int fontasc = 0;
+		// Set when a single character is wider than the width allowed for the text.
+		boolean toowide = false;
 		Vector<String> parts = new Vector<String>();
 	}
 
@@ -645,8 +677,10 @@
 				} else {
 					// A single character wider than the cell is still taken on its own line, so
 					// each pass uses up at least one character and the loop ends.
-					if (i == 1)
+					if (i == 1) {
 						i = 2;
+						ssinfo.toowide = true;
+					}
 					ssinfo.parts.add(value.substring(0, i - 1));
 					value = value.substring(i - 1);
 					sped = true;
